The followers/followings screen can only ever show the one list it was opened with. To see the other list for the same user, you have to go back to the profile and open it again. Tapping the screen's title should switch between the two lists for that user. When the list switches, the old users must not linger under the new title. A slow answer for the list that is no longer shown must not fill the screen or raise an error toast. The list being shown should also survive recreation, such as a rotation.

Today onCreate reads two extras, "id" and "for". It calls loadFollowList only when the mode is non-empty. loadFollowList switches on the mode. For "followers" it sets the title to R.string.followers and requests GET_USER_INFO_ENDPOINT[1] + userId + "/followers". For "followings" it sets R.string.followings and requests GET_USER_DETAILS_ENDPOINT[1] + userId + "/following". Both requests hand `this` to Ion as the callback, so every response lands in onCompleted. Nothing records which mode the screen is in, and the title view has no click listener. onClick only knows R.id.back_btn. So the mode is fixed once the screen is opened. The only way to see the other list is to leave the screen, because Profile probably opens this activity with a fixed "for" extra.

Both endpoint builders already live in loadFollowList, keyed by the two mode strings. So switching modes is mostly a question of remembering the user and the mode that were loaded, then calling loadFollowList again with the other mode.

I keep two fields, currentUserId and currentMode, both starting as the empty string. loadFollowList sets them inside the two valid cases, next to the title change. That way they only ever hold a mode that actually produced a title and a request. A value like "fans" still falls through the switch without setting a title or sending a request, and it leaves currentMode empty.

The title, R.id.text_title, is the natural thing to tap. It already says which list is shown, and tapping it needs nothing new in the layout. onCreate registers the activity as its click listener, right beside the back button. onClick gains a branch for the title id that calls a small switchMode method. The existing scale animation runs for every clicked view before the id checks, so the title gets the same press feedback as the back button.

switchMode maps "followers" to "followings" and the reverse. In any other case it returns without doing anything. That covers a screen that never loaded: missing extras, an empty mode, or an unknown mode. With no title set and no list shown, there is nothing to switch away from.

The old items are the first real problem. onCompleted deliberately leaves the current items in place when the server returns an empty array. It also leaves them when the request fails. After a switch, that would show the previous mode's users under the new title. So switchMode clears the adapter before it loads the other mode. The initial load goes through loadFollowList directly and skips this clear. At that point the adapter is brand new and empty, so the first open behaves exactly as before. I keep the "empty result leaves items" rule in onCompleted for that reason: after a switch the list is already empty, so an empty result correctly shows nothing.

The second problem is ordering. Both requests reported straight into onCompleted, so the callback could not tell which mode a response belonged to. If someone opens followers and taps the title before that request returns, the followers response could arrive after the followings request started. It would then fill the list under the followings title. A failed stale request would also toast an error for a list nobody is looking at anymore.

I move the shared Ion chain into one helper, requestFollowList. It gives Ion a lambda that captures the mode the request was made for. The lambda forwards to onCompleted only while that mode still equals currentMode. I considered cancelling the previous future instead. But what a cancelled Ion future does with its callback is something I would still have to check. The captured-mode check does not depend on that and is easy to read. The activity keeps implementing FutureCallback and keeps onCompleted public, so nothing that treats it as the callback breaks. The helper also removes the two identical request chains, so the guard exists in one place only.

One rapid sequence is worth checking: followers, then followings, then followers again. It leaves two followers requests in flight. Both pass the check and both set the same list, which is harmless.

Recreation is the remaining gap. After a rotation the activity is rebuilt from the same intent, so a list the user switched to would snap back to the extra's mode. I override onSaveInstanceState to store currentMode under the same "for" key the intent uses, and only when it is non-empty. In onCreate, inside the existing extras branch, the saved value overrides the extra when savedInstanceState is not null. Bundle.getString with a default keeps the extra's value if nothing was saved. The user id still comes from the extra, which is right because switching never changes the user. The adapter is a new instance after recreation, and the fresh request fills it. No items need to be saved, which would need User to be parcelable, and I would rather not assume that. Because the restore sits inside the extras branch, a screen opened without extras still loads nothing.

Here is a concrete case: the screen opened with id "42" and for "followers". Today it shows the followers title and requests GET_USER_INFO_ENDPOINT[1] + "42/followers", and tapping the title only plays the scale animation. With the change, the first load is identical. A tap then clears the list, sets the title to R.string.followings, and requests GET_USER_DETAILS_ENDPOINT[1] + "42/following". If the followers response comes back after that, it is dropped without touching the list or showing a toast. Now take a screen opened with for "fans": today it has no title and sends no request. After the change it still has neither, and tapping the title only plays the scale animation, because currentMode stays empty.

A test should open the followers mode, perform a click on R.id.text_title, and assert that the title now reads R.string.followings and that the adapter is empty before any response arrives. A second test could click twice and expect the followers title back. The existing assertions stay valid because they only look at the title right after opening and read the adapter through the RecyclerView. The class comment at the top says the result comes back through onCompleted and lists what taps do. I extend it to mention the title tap, the dropped stale responses and the restored mode, so it stays true.

@@ -3,7 +3,9 @@
  * id and mode passed as intent extras. onCreate reads the extras, and loadFollowList sets the
  * title and starts an asynchronous Ion request whose result comes back to this activity through
  * onCompleted. onCompleted fills the shared adapter with the returned users. Tapping a row opens
- * ProfileActivity for that user, and the back button closes the screen.
+ * ProfileActivity for that user, and the back button closes the screen. Tapping the title switches
+ * to the other list for the same user; a response for a mode that is no longer shown is dropped
+ * before it reaches onCompleted, and the shown mode is restored when the activity is recreated.
  */
 package com.elvalio.main.activities;
 
@@ -35,12 +37,21 @@
      */
     private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<User> adapter = new com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<>();
 
+    /**
+     * The user whose list is shown and the mode that was last loaded, either "followers" or
+     * "followings". Both stay empty until loadFollowList handles a known mode.
+     */
+    private String currentUserId = "";
+    private String currentMode = "";
+
     @Override
     public void onClick(View v) {
         // Every clicked view gets the scale animation before its id is checked.
         v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.scale));
         if (v.getId() == R.id.back_btn) {
             finish();
+        } else if (v.getId() == R.id.text_title) {
+            switchMode();
         }
     }
 
@@ -57,6 +68,11 @@
             String userId = extras.getString("id", "");
             String followerFollowing = extras.getString("for", "");
 
+            // A mode switched by tapping the title survives recreation, such as a rotation.
+            if (savedInstanceState != null) {
+                followerFollowing = savedInstanceState.getString("for", followerFollowing);
+            }
+
             // An empty or missing mode skips loading, so the title stays unchanged and the list
             // stays empty.
             if (!followerFollowing.isEmpty()) {
@@ -66,6 +82,7 @@
 
         // handle side click listeners
         findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.text_title).setOnClickListener(this);
 
         // setup adapter
         ((RecyclerView) findViewById(R.id.recycler_details)).setAdapter(adapter);
@@ -98,13 +115,12 @@
                 // 1, so user "42" requests the prefix followed by "42/followers".
                 String endpoint = GlobalApp.GET_USER_INFO_ENDPOINT[1] + userId + "/followers";
 
+                // remember what is shown so the title can switch to the other list
+                currentUserId = userId;
+                currentMode = followerFollowing;
+
                 // make our get request
-                Ion.with(this)
-                        .load(method, endpoint)
-                        .setHeader("token", GlobalApp.getToken())
-                        .asJsonArray()
-                        .withResponse()
-                        .setCallback(this);
+                requestFollowList(method, endpoint, followerFollowing);
                 break;
 
             case "followings":
@@ -118,14 +134,57 @@
                 // "/following" even though the mode value is "followings".
                 endpoint = GlobalApp.GET_USER_DETAILS_ENDPOINT[1] + userId + "/following";
 
+                // remember what is shown so the title can switch to the other list
+                currentUserId = userId;
+                currentMode = followerFollowing;
+
                 // make our request
-                Ion.with(this)
-                        .load(method, endpoint)
-                        .setHeader("token", GlobalApp.getToken())
-                        .asJsonArray()
-                        .withResponse()
-                        .setCallback(this);
-                break;
+                requestFollowList(method, endpoint, followerFollowing);
+                break;
+        }
+    }
+
+    private void requestFollowList(String method, String endpoint, String followerFollowing) {
+        Ion.with(this)
+                .load(method, endpoint)
+                .setHeader("token", GlobalApp.getToken())
+                .asJsonArray()
+                .withResponse()
+                .setCallback((e, result) -> {
+                    // A response for a mode that is no longer shown is dropped, so a slow request
+                    // cannot fill the list or show an error after the title was tapped.
+                    if (followerFollowing.equals(currentMode)) {
+                        onCompleted(e, result);
+                    }
+                });
+    }
+
+    private void switchMode() {
+        String nextMode;
+        switch (currentMode) {
+            case "followers":
+                nextMode = "followings";
+                break;
+            case "followings":
+                nextMode = "followers";
+                break;
+            default:
+                // Nothing was loaded, so there is no list to switch away from.
+                return;
+        }
+
+        // Drop the old users right away so they never show under the other title, even when the
+        // new request fails or returns an empty list.
+        adapter.clear();
+        loadFollowList(currentUserId, nextMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually loaded is kept, so an unknown mode is never restored.
+        if (!currentMode.isEmpty()) {
+            outState.putString("for", currentMode);
         }
     }
 
